The two methods of the XML settings class that read from the children of a queried node, getChildTexts and getChildAttributes, each carry their own copy of the same traversal: look up the node, give up if it is absent, step through its children and skip whatever is not an element. Only the last step differs. Any correction to how children are selected has to be made twice, and the copies can drift apart unnoticed. That traversal should exist once, with each method stating only what it collects. Callers must get exactly the same results, order and empty-result behaviour as today.

I start with what getChildTexts and getChildAttributes have in common. Both call getNodeAt with the query and the value 100, both return their still empty result when that yields null, and both then run an indexed loop over getChildNodes, keeping only children whose node type is ELEMENT_NODE. The single real difference is inside the innermost block: one adds the text content to a list, the other casts the child to Element and puts its text into a map under the value of the attribute named by key.

So most of each body is about finding child elements and very little is about what the method is for. A reader has to compare the two loops line by line to learn that they select the same children. If the selection rule or the 100 passed to getNodeAt ever needs to change, someone has to remember both places, and the compiler gives no help if one is forgotten.

My plan is a private method, childElementsAt, that takes the query and returns a List of Element. It holds the lookup, the null check, the loop and the node type test, in the same order as now. Each public method then becomes a short for-each over that list. Returning Element rather than Node puts the cast in one place, right beside the type test that justifies it. It also means getChildAttributes no longer needs a separate variable for the cast child.

An alternative the code suggests is to build one public method on the other, but that does not work: the list has lost the attributes, and the map loses order and merges children with equal keys. Passing a callback into a shared loop would also work, but it adds more machinery than two small callers deserve. A plain list costs one extra short-lived collection per call, which is negligible beside reading the settings at all. I keep the method private because nothing outside needs it. The class extends a base class, so I still have to check that the base does not already declare a method of that name and parameter type; a clash seems unlikely.

One temptation is the key parameter of getChildTexts, which the body never reads. Every element child contributes its text, whatever its name. It would be easy to start filtering by key while I am here, but that would change results. UploadHandler asks for "Recipients" with "Recipient", and CommandLineScanner reads its arguments through the same method, so a child with another name that is returned today would vanish. I leave the parameter and its lack of effect exactly as they are.

Take a node Recipients that the query finds, holding a line break, a Recipient element with text a, a comment, and a Recipient element with text b. Today getChildTexts skips the line break and the comment and returns a list of a then b. With the shared method, the intermediate list holds the two Recipient elements in the same order, and the result is again a then b. If the query finds nothing, the current early return gives an empty list; afterwards the loop runs over an empty list and the result is equally empty.

For the map, take two User children, one with name="x" and text 1, the other without that attribute and with text 2, read with the key name. Today the result maps x to 1 and the empty string to 2, since getAttribute returns an empty string for an absent attribute. The same two calls feed put afterwards, so both entries remain. If two children share an attribute value, the later one still overwrites the earlier, because the elements arrive in document order. The map stays a Hashtable, so UserFlagsCache gets the same kind of object from getChildAttributes as before.

A test should pin down the things a shared traversal could quietly break: text and comment children are ignored, list order follows the document, a child whose name differs from key still appears in getChildTexts, a missing node gives an empty list and an empty map, and the later of two equal attribute values wins. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. No new import is needed, as Element, Node, NodeList and ArrayList are already used by these methods.

@@ -40,18 +40,8 @@
     public List<String> getChildTexts(String xpathQuery, String key) {
         List<String> result = new ArrayList<String>();
 
-        Node node = getNodeAt(xpathQuery, 100);
-        if (node == null) {
-            return result;
-        }
-
-        NodeList l2 = node.getChildNodes();
-        for (int i = 0; i < l2.getLength(); i++) {
-            Node n2 = l2.item(i);
-            if (n2.getNodeType() == Node.ELEMENT_NODE) {
-                String value = n2.getTextContent();
-                result.add(value);
-            }
+        for (Element elm : childElementsAt(xpathQuery)) {
+            result.add(elm.getTextContent());
         }
 
         return result;
@@ -80,19 +70,8 @@
 	public Map<String, String> getChildAttributes(String xpathQuery, String key) {
 		Map<String, String> result = new Hashtable<String, String>();
 
-		Node node = getNodeAt(xpathQuery, 100);
-		if (node == null) {
-			return result;
-		}
-
-		NodeList l2 = node.getChildNodes();
-		for (int i = 0; i < l2.getLength(); i++) {
-			Node n2 = l2.item(i);
-			if (n2.getNodeType() == Node.ELEMENT_NODE) {
-				Element elm = (Element) n2;
-				String value = n2.getTextContent();
-				result.put(elm.getAttribute(key), value);
-			}
+		for (Element elm : childElementsAt(xpathQuery)) {
+			result.put(elm.getAttribute(key), elm.getTextContent());
 		}
 
 		return result;
@@ -245,4 +224,29 @@
 		return textOf(node);
 	}
 
+	/**
+	 * Collects the child elements of the node found by the query.
+	 * 
+	 * @param xpathQuery
+	 * @return child elements in document order, empty if there is no such node
+	 */
+	private List<Element> childElementsAt(String xpathQuery) {
+		List<Element> result = new ArrayList<Element>();
+
+		Node node = getNodeAt(xpathQuery, 100);
+		if (node == null) {
+			return result;
+		}
+
+		NodeList l2 = node.getChildNodes();
+		for (int i = 0; i < l2.getLength(); i++) {
+			Node n2 = l2.item(i);
+			if (n2.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) n2);
+			}
+		}
+
+		return result;
+	}
+
 }
